The constants class that names our SharedPreferences keys warns that every key literal must be distinct. If two constants share a literal, the two settings silently overwrite each other. Nothing checks that rule, and there is no single place that lists which keys the app stores. Code that wants to check, migrate or clear our stored entries would have to copy the constants by hand. We want the class itself to offer the full set of key literals and a case-sensitive way to ask whether a name is one of them. A reused literal should fail loudly instead of silently sharing storage.

Today the class is just a set of public static final String fields. SPNAME names the preferences file. Every other field names one entry stored in that file, and the values run from "userName" and "phone" through to "get_product_marks_time". The header comment states two rules. Renaming a literal orphans saved data. A new key must not reuse an existing literal. Only the first rule is a matter of discipline by nature. The second can be checked mechanically, and right now it is not checked at all.

The failure mode is quiet. Suppose someone adds a constant for a contact number and picks the literal "phone". It compiles, and both it and USER_PHONE read and write the same entry. Whichever setting is written last wins, with no error anywhere. The comment on VERSIONCODE shows the same fragility in the other direction. "versioncode" and "effectiveVersion" follow different casing conventions, and the match is exact. So a careless near-duplicate is easy to write, and so is a "correction" that silently splits one setting into two.

There is also no enumeration of the keys. Any code that wants to know whether a stored entry belongs to the app has to spell out all thirty-four constants itself, and that copy drifts as soon as a key is added. The same goes for code that wants to clear everything the app wrote, or to walk the stored map. The class already exists to be the single source of these names, so the list belongs here.

I plan to add a public, unmodifiable ALL_KEYS list holding every key constant in declaration order, and a static initializer that walks the list into a HashSet. If an add returns false, a literal has been reused, and the initializer throws an IllegalStateException naming the duplicate key. The resulting set is kept privately, wrapped unmodifiable. It backs a small isKnownKey(String) method that returns false for null and otherwise does an exact, case-sensitive contains.

I considered making the check a unit test only and leaving the class alone. But callers also benefit from the list at runtime, and once the list exists, checking it where it is built costs nothing. I also considered scanning the fields by reflection instead of listing them by hand. That would pick up new constants automatically, but it would also pick up SPNAME, ALL_KEYS itself and anything else static in the class. It also behaves poorly under code shrinking, which is common for this kind of app. An explicit list is plainer and matches the file's hand-maintained style. The cost is one more line per new key, and I note this in the Javadoc and the header comment.

SPNAME is deliberately left out of the list. It is the file name, not an entry inside the file. If "LINING" were ever also used as a key, that would be odd but harmless, so it should not take part in the distinctness check. I will say so in SPNAME's comment, so nobody "fixes" the omission later.

One subtlety matters for where the check actually fires. All the key fields are compile-time constants, so a use such as SharedPreferencesKeys.USER_NAME elsewhere is inlined by the compiler and does not initialize this class. The duplicate check therefore runs when ALL_KEYS or isKnownKey is first touched, not merely because a key is used somewhere. That is the honest scope of the guarantee. A single unit test that touches ALL_KEYS turns it into a build-time check, and that test is what I would write. It should assert the list's size is 34, that isKnownKey("versioncode") is true, and that isKnownKey("versionCode") is false. If a duplicate ever slips in, loading the class should surface as an ExceptionInInitializerError in that test.

For concrete values: today there is no way to ask the class about "versioncode" at all. With the change, isKnownKey("versioncode") returns true, because VERSIONCODE is listed. isKnownKey("versionCode") returns false, because the match is exact, and isKnownKey(null) returns false rather than throwing. ALL_KEYS.get(0) is "userName" and its last element is "get_product_marks_time". If someone added a constant with the literal "phone" and listed it, the initializer would throw with the message "Duplicate SharedPreferences key: phone".

Nothing about the stored format changes. No literal is renamed or reordered, SPNAME stays "LINING", and the existing constants keep their names and values. Callers that read or write preferences behave exactly as before. The new imports are all from java.util: Arrays, Collections, HashSet, List and Set. I use explicit type arguments rather than the diamond, so the code stays friendly to older Android source levels.

The comments need small updates. The header currently says distinctness is only a rule for whoever adds a key. It will now also say that new keys go into ALL_KEYS and that the class checks distinctness there. The VERSIONCODE comment gains a sentence showing that the case-sensitive lookup treats the two casings as different keys. This reinforces why the lowercase spelling must be kept. The comment on the native and location pairs stays true as written, since the list does nothing to keep a name and its code in step.

The edge cases are few. An empty string would be accepted by the list like any other literal, but none exists here, and I am not adding special handling for one. The set is wrapped unmodifiable, and so is the list, so no caller can add to or remove from the known keys at runtime. The check and the lookup can therefore never disagree with each other.

@@ -2,12 +2,19 @@
  * Names a SharedPreferences file (SPNAME) and the keys of the entries stored in it. The literals
  * are what gets written to storage, so renaming one leaves values saved under the old key unread.
  * Keys are case-sensitive and currently all distinct; a new key must not reuse an existing
- * literal, or the two settings would overwrite each other.
+ * literal, or the two settings would overwrite each other. Every new key must also be added to
+ * ALL_KEYS, where distinctness is checked when the class is initialized.
  */
 package com.altetor.photo.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SharedPreferencesKeys {
-	/** sharepreference名称 **/
+	/** sharepreference名称 (file name, not a key; not listed in ALL_KEYS) **/
 	public static final String SPNAME = "LINING";
 	/** 用户名 **/
 	public static final String USER_NAME = "userName";
@@ -90,7 +97,7 @@
 	
 	/**
 	 * This literal is all lower case, while EFFECTIVEVERSION uses "effectiveVersion". Keys match
-	 * exactly, so the existing spelling must be kept.
+	 * exactly, so the existing spelling must be kept: isKnownKey("versionCode") is false.
 	 */
 	public static final String VERSIONCODE = "versioncode";
 	
@@ -99,4 +106,34 @@
 
 	/** 上次更新商品标注信息的时间 */
 	public static final String GET_PRODUCT_MARKS_TIME = "get_product_marks_time";
+
+	/**
+	 * Every key above, in declaration order. SPNAME is a file name, not a key, and is not listed.
+	 * A new key must be added here as well, so that the distinctness check covers it.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_NAME, USER_PHONE, SESSIONID, AREAID, SHOPCODES, PARTITIONCODE, SPARTCODE,
+			USER_ORDERDETAILSCODE, ISFRISTIN, DISTRICTINFOS, DISTRICTCODE_DATA, HOME_DATA,
+			USER_DISTRICTCODE, ORDERDEPARTMENTNAME, ORDERDEPARTMENT, SUPERIORCUSTOMERCODE,
+			SUPERIORCUSTOMERNAME, USER_CODE, LONGITUDE, LATITUDE, USER_LINING_CODE, ISBUYER,
+			ISINNER, ISORDER, NATIVE_CITY, NATIVE_CITY_CODE, LOCATION_CITY, LOCATION_CITY_CODE,
+			PADLOGOPICINFO, PADLOGOPICVERSION, FIRST_LOGIN, VERSIONCODE, EFFECTIVEVERSION,
+			GET_PRODUCT_MARKS_TIME));
+
+	private static final Set<String> KEY_SET;
+
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (String key : ALL_KEYS) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate SharedPreferences key: " + key);
+			}
+		}
+		KEY_SET = Collections.unmodifiableSet(seen);
+	}
+
+	/** Whether the given name is one of the keys in ALL_KEYS. The match is case-sensitive. */
+	public static boolean isKnownKey(String key) {
+		return key != null && KEY_SET.contains(key);
+	}
 }
